The test helper that runs the main looper while drawing the window does not behave like a screen. It always advances time in whole 20 ms steps, so a duration that is not a multiple of 20 runs too long. It sizes its drawing surface once, before any time passes, so a window with no size yet makes it fail, and a window that later resizes is drawn at the old size. Tests need it to run for exactly the time asked and to draw the window at whatever size it has.

Today `Run` takes the decor view and creates one `Canvas` over a bitmap sized `root.getWidth()` by `root.getHeight()`. It does this before the loop. It then steps `t` from 0 while `t < ms`, adding 20 each time. Every step idles the main looper for a full 20 ms and draws the root into that same canvas. This has three weaknesses, and they share one cause: the helper fixes its frame length and its surface up front instead of frame by frame.

The first is the time. The loop always idles a whole 20 ms, so it runs to the next multiple of 20 at or above `ms`. `Run(activity, 30)` idles 20 + 20 = 40 ms and draws twice. With the new lines it idles 20 + 10 = 30 ms and still draws twice. `Run(activity, 700)` does 35 full frames before and after, and `Run(activity, 20)` does a single 20 ms frame before and after, so the durations the program uses today give the same result. Only the overshoot goes away, and that overshoot matters when a test wants to land inside an animation or a throttled download. The second is a window that has not been laid out yet. It reports 0 by 0, and `Bitmap.createBitmap` probably rejects that with an exception before any time has passed, even though the looper idling would likely lay the window out. The third is a window that changes size during the run. It is still drawn into the bitmap from the start, so it is clipped or only partly covered.

I considered building a fresh bitmap every frame. That costs a 32-bit-deep allocation 35 times for a 700 ms run, for nothing in the usual case. Instead I keep one `Canvas` and one `Bitmap`. After each idle I read the current size. If it is not positive I skip the draw for that frame but still let the time pass. If it differs from the bitmap I have, I create a new bitmap and attach it with `canvas.setBitmap`. The last frame idles `Math.min(FRAME_MS, ms - t)`, so the total is exactly `ms`. I name the 20 ms step as a private constant, `FRAME_MS`. The loop step and the idle length then cannot drift apart, and the constant is private, so nothing outside depends on it.

A few edge cases. A zero or negative `ms` still runs no frames. Before, it could also throw for an unsized window, and now it does nothing at all. If a window never gets a size, time still advances and nothing is drawn, rather than the test crashing. The doc comment says the window is drawn every frame. I extend it to say that the last frame is cut short and that each frame uses the window's current size, so it stays true.

A test should pin down that `Run(activity, 30)` advances the main looper's clock by 30 ms, not 40. It should also check that calling `Run` on an activity whose decor view is still 0 by 0 returns normally and leaves the window drawn once it has a size.

@@ -41,6 +41,9 @@
 public class StandIn {
 
 	public static MarketServer mServer;
+
+	/** how long one frame of Run lasts, as a screen refreshing at 50 frames a second */
+	private static final long FRAME_MS = 20;
 
 	public static MarketServer Start() throws Exception {
 		if (mServer == null)
@@ -117,13 +120,24 @@
 
 	/**
 	 * runs the main looper for this long, drawing the window every frame as a screen would
-	 * (Robolectric does not draw it, and scrolls and animations advance when it is drawn)
+	 * (Robolectric does not draw it, and scrolls and animations advance when it is drawn);
+	 * the last frame is cut short so that exactly this long passes, and each frame draws
+	 * the window at the size it has then, skipping the drawing while it has no size yet
 	 */
 	public static void Run(Activity activity, long ms) {
 		View root = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		for (long t = 0; t < ms; t += 20) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		Canvas canvas = new Canvas();
+		Bitmap frame = null;
+		for (long t = 0; t < ms; t += FRAME_MS) {
+			ShadowLooper.idleMainLooper(Math.min(FRAME_MS, ms - t), TimeUnit.MILLISECONDS);
+			int width = root.getWidth();
+			int height = root.getHeight();
+			if (width <= 0 || height <= 0)
+				continue;
+			if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+				frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				canvas.setBitmap(frame);
+			}
 			root.draw(canvas);
 		}
 	}
